A pager page's offset is only written when the page is fully bound. If the orientation switches or the offset table changes while pages are on screen, they keep their old position until something rebinds all their content.

A page that does get rebound can still be misplaced. If the table has no entry for its position it keeps the offset from its last use, and an offset on the former axis is never cleared.

We want a way to refresh page offsets alone, without rebinding content. Orientation switches should trigger it themselves, including during layout. Pages without an entry should sit at zero.

The page offset is handled at the very end of onBindViewHolder, right after holder.divBinder.bind has run on the page content. The code looks up translations for the position and writes the value to translationX when orientation is 0, and to translationY otherwise. Nothing here writes it at any other moment, and orientation is a plain property with no reaction to a new value.

So offsets and content are tied together although they change for different reasons. The table is handed in through the constructor and is probably filled by whatever computes page positions, so its numbers can move while every div stays the same. The only way to get new numbers onto bound pages through this adapter is an ordinary change notification, which takes the page through the whole bind again just to set one float.

The lookup has two further gaps. It sits inside a let on a nullable value, so a missing entry means no write at all, and a recycled holder carries its previous offset to a position that never asked for one. And each branch touches only its own axis, so after an orientation switch the value on the other axis survives even a full bind.

Take position 3 with an entry of 120f and orientation 0: the page gets translationX 120. Now orientation becomes 1. Today nothing moves, and a later full bind sets translationY to 120 while translationX is still 120, so the page is shifted diagonally. With the new code the switch itself schedules an offset pass, which leaves translationX at 0 and translationY at 120. As a second case, that same holder is reused horizontally for position 5, which has no entry. Today it stays at 120; afterwards it sits at 0.

RecyclerView already has the right tool for a partial bind: a change notification with a payload. I add refreshTranslations, which announces the whole item range with a private marker object, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the offset is applied. Anything else goes to super, which by default leads to the ordinary bind. RecyclerView hands over an empty list when a full bind is needed, so the emptiness check matters: all on an empty list is true, and without the check a fresh page would never receive its content.

The alternative would be to walk the attached children and set their translation directly. That is immediate, but it misses pages that RecyclerView keeps in its off-screen cache, which may come back without any bind. The range notification covers those as well, because cached holders in a changed range are sent back to be bound again. It also keeps position lookup in RecyclerView's hands. A non-null payload additionally lets the default item animator keep the same holder, so there should be no cross-fade for what is only a shift.

The orientation setter calls the refresh, but only when the value really differs. Assigning the same value again stays as cheap as it is now. The initial 0 goes through the property initializer and not the setter, so nothing fires during construction. The table is read when the page is bound and not when the notification is sent, so a caller that switches orientation and then rewrites the table in the same pass still gets the new numbers.

Turning a silent assignment into a notification carries one risk. RecyclerView throws if an adapter notifies while it is computing a layout, and an orientation assignment that is harmless today must not begin to crash. I therefore keep a reference to the attached RecyclerView and check isComputingLayout. In that case the refresh is posted as a single reusable Runnable, and any pending one is removed first so that repeated calls collapse into one. The posted run calls refreshTranslations again, so it repeats the check and uses the item count of that later moment.

That reference needs a clean lifetime. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, where a pending callback is dropped too. With no RecyclerView attached, refreshTranslations returns at once: there are no pages on screen to move, and pages bound later read the table and the orientation in their normal bind. Both overrides call super, so whatever the base adapter does at those points still happens.

The write itself moves into applyTranslation, shared by the full and the partial bind so the two cannot drift apart. It falls back to 0f for a missing entry and always writes both axes, with the cross axis at zero. This does change the full bind: a cross-axis translation set on the page's itemView by some other code would now be reset there. The adapter's own table only describes the scroll axis, so I consider that the right meaning, but it still has to be checked that no page transformer depends on a cross-axis shift surviving a bind.

Callers that already assign orientation need no change and gain the offset pass. Code that edits the table in place has to call refreshTranslations itself, because a SparseArray gives no signal when it changes. I leave it as an explicit call and do not wrap the table, since the constructor parameter should keep its type. The method is not private for the same reason, and the marker stays in the private companion because no caller has to build that payload.

Tests should pin down both examples above: the axis switch and the reuse for a position without an entry. Another should bind with only the marker and verify that the content binder is not invoked, then bind with an empty list and with a foreign payload and verify that it is. Two more belong to the setter: assigning the current value sends no notification, and assigning a new one while a layout is being computed does not throw and takes effect once the posted callback has run.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import com.jalleria.videophoto.R
 import div.binding.ActionBinder
 import div.binding.BindingContext
@@ -35,7 +36,19 @@
     private val shouldReuse: Boolean,
 ) : VisibleItemsAdapter<DivPagerViewHolder>(items) {
 
+    /**
+     * Scroll axis of the pager: 0 is horizontal, anything else is vertical. A new value moves the
+     * offsets of bound pages to the new axis without rebinding their content.
+     */
     var orientation: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTranslations()
+        }
+
+    private var recyclerView: RecyclerView? = null
+    private val refreshTranslationsAction = Runnable { refreshTranslations() }
 
     /**
      * This AdapterItemsList, not the constructor list, is what getItemCount and onBindViewHolder
@@ -45,6 +58,32 @@
     var hasHeader: Boolean = false
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshTranslationsAction)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Applies the current translations and orientation to all pages, leaving their content alone.
+     * Call it after changing entries of translations.
+     */
+    fun refreshTranslations() {
+        val recyclerView = recyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // Notifying during a layout pass throws, so the refresh waits until it is over.
+            recyclerView.removeCallbacks(refreshTranslationsAction)
+            recyclerView.post(refreshTranslationsAction)
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, TRANSLATION_PAYLOAD)
+    }
 
     override fun onItemInserted(index: Int) {
         if (!hasHeader) {
@@ -63,6 +102,15 @@
         } else {
             notifyItemRemoved(index + ITEMS_BEFORE_COUNT)
             notifyItemChangedAround(index)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DivPagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TRANSLATION_PAYLOAD }) {
+            applyTranslation(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,13 +144,21 @@
             holder.divBinder.bind(bindingContext, pagerView, div, holder.path)
         }
 
-        // With no entry for this position, the holder keeps whatever translation it last had.
-        translations.get(position)?.let {
-            if (orientation == 0) {
-                holder.itemView.translationX = it
-            } else {
-                holder.itemView.translationY = it
-            }
+        applyTranslation(holder, position)
+    }
+
+    /**
+     * Both axes are always written, so a recycled holder keeps neither the offset of its previous
+     * position nor one from the previous orientation.
+     */
+    private fun applyTranslation(holder: DivPagerViewHolder, position: Int) {
+        val translation = translations.get(position) ?: 0f
+        if (orientation == 0) {
+            holder.itemView.translationX = translation
+            holder.itemView.translationY = 0f
+        } else {
+            holder.itemView.translationX = 0f
+            holder.itemView.translationY = translation
         }
     }
 
@@ -153,5 +209,8 @@
 
     private companion object {
         const val ITEMS_BEFORE_COUNT = 2
+
+        /** Marks a change that concerns only the page offset. */
+        val TRANSLATION_PAYLOAD = Any()
     }
 }
